After a run of failed card sessions, the micro-ATM tests confirm only that the member's own balance is unchanged. Nothing shows that a refused withdrawal leaves the cardholder's account alone, or that a retry then succeeds. Cover this, because a double debit costs a customer money.

The check that closes the failed-session test reads the member's MicroATMBalance and expects 350. That is the operator's side of the transaction. The cardholder's bank account is a separate figure, and this assertion does not touch it. If a refused read still debited the card account while leaving MicroATMBalance alone, the line would pass. It also comes after the last failure, so it says nothing about whether the same screen can complete a withdrawal once the customer enters the right PIN.

I want a separate case that makes the account figure visible through the result text, since a successful withdrawal prints the account balance. The sequence is one session to register the reader, a 1500 withdrawal with PIN 9999, then the same card and amount with PIN 1234. I could extend the existing test instead, but its last read is the timeout with no card inserted, and a success at the end would muddy its 350 check. The new case uses the ordinary withdrawal screen, whose refusal text is probably the same as on the cash-out screen because both run the same session; that is worth confirming on the first run.

With a starting account of 25000, which is what the expected figures imply, a correct flow shows 23500.00 after the retry and MicroATMBalance goes from 350 to 1850. If the refused attempt also took 1500, the retry would show 22000.00 and the new text check would fail, whereas the present check would still see 350 after the failures. Checking 350 straight after the refusal also separates a wrong credit on the refused attempt from one on the retry.

MicroATMBalance is now needed at three points across the failed-session test and the new case, so I give it a small reader beside device(), looking the member up afresh from the server state each time. The existing 350 assertion goes through it with the same expected value and tolerance, so that check is no weaker. The card is inserted five seconds back in both attempts, which keeps the PIN as the only difference between them.

@@ -154,6 +154,11 @@
         return server.state().root().getAsJsonObject("Matm").getAsJsonArray("Devices").get(0).getAsJsonObject();
     }
 
+    /** The signed-in member's MicroATMBalance as the server holds it now. */
+    private double microAtmBalance() {
+        return server.state().member("9876500002").get("MicroATMBalance").getAsDouble();
+    }
+
     @Test
     public void choosesPairedReaderThenRegistersItWhenServerAsks() {
         Main_Aeps_Activity host = open();
@@ -223,7 +228,23 @@
         Controler.removeCard();
         assertEquals("Card read timed out... Please try again", session(host, false, "100"));
         // MicroATMBalance is 350 after the four failed sessions.
-        assertEquals(350.0, server.state().member("9876500002").get("MicroATMBalance").getAsDouble(), 0.001);
+        assertEquals(350.0, microAtmBalance(), 0.001);
+    }
+
+    @Test
+    public void retryAfterWrongPinDebitsTheAccountOnce() {
+        Controler.connectPos(MAC);
+        Main_Aeps_Activity host = open();
+        session(host, false, "1500"); // registers the reader
+
+        Controler.insertCard("4761730000000011", "9999", System.currentTimeMillis() - 5000);
+        assertEquals("Incorrect PIN (55)", session(host, false, "1500"));
+        assertEquals(350.0, microAtmBalance(), 0.001);
+        // Same card, right PIN: the account shows a single 1500 taken, not two.
+        Controler.insertCard("4761730000000011", "1234", System.currentTimeMillis() - 5000);
+        String shown = session(host, false, "1500");
+        assertTrue(shown, shown.startsWith("Transaction Successful\nCash Withdrawal: ₹ 1500.00\nAccount balance: ₹ 23500.00"));
+        assertEquals(1850.0, microAtmBalance(), 0.001);
     }
 
     @Test
